The card editor's click handler carries the whole save routine inline inside the save case of its switch: rendering the card into a bitmap, preparing the folder, naming and writing the PNG, and reporting the result. The logo lookup in onResume is likewise one long indexing expression. This makes the handler hard to read and the steps of saving hard to follow or reuse. The handler should only dispatch, with rendering, saving and the logo lookup each standing on its own. Behaviour must not change: same files, names, toasts and failures.

Today onClick does two unrelated jobs. The logo case starts LogoDetailActivity in a single line. The save case runs about thirty lines. It creates an ARGB_8888 bitmap of the card's width and height, draws the card into a Canvas over it, takes cardFolder(this), calls mkdirs, opens a FileOutputStream for "card_" plus the current milliseconds plus ".png", compresses to PNG at quality 100, closes the stream, and toasts R.string.saved, or toasts the exception message on IOException. None of that belongs to click dispatch. Because the block sits inside a case label, it is indented deeply and is awkward to read, and any other path that wants to save a card would have to copy it.

onResume has a smaller version of the same problem. It nests two PreferenceData reads inside a LOGOS index inside setImageResource. The explanatory comment about category and file positions sits above a call whose main effect, setting the image, is buried at the outside of the expression.

I plan to split the work along its natural seams. One private method renders the card into a bitmap, another writes a bitmap-backed PNG into cardFolder and reports the outcome, and a third returns the chosen logo's drawable. After that the save case reads saveCard() followed by break, and onResume reads logo.setImageResource(chosenLogo()). I keep rendering apart from saving because rendering only depends on the card view, while saving involves files and toasts. Keeping them apart also matches the comments the code already has, which describe each step on its own.

I considered a different route: moving the save branch to its own OnClickListener set on R.id.save, which would drop the switch. That changes how the activity wires its listeners and leaves the class still implementing View.OnClickListener for the logo alone, so it is a larger change for no gain. I also considered try-with-resources for the stream. That would close the stream on a failed write just as the code already does, since compress reports a failed write by returning false and close still runs after it, and it is not what this cleanup is about, so the stream handling stays exactly as it is.

Every comment moves with the code it explains. The note that createBitmap throws IllegalArgumentException for a zero width or height now sits in renderCard. That is still accurate, because the exception is not caught there and propagates through saveCard to onClick, just as it propagated out of the case before. The catch still covers only IOException. The mkdirs comment, the millisecond-name comment and the PNG quality comment go into saveCard unchanged. The comment on the category and file positions goes into chosenLogo. The onResume Javadoc still holds, since both positions still index LOGOS. setImageResource takes an int, so LOGOS is probably an int[][] of drawable ids, and chosenLogo returns int on that basis.

Two examples check that nothing changes. Suppose the stored logo position is 2 and the file position is 1. Before, onResume sets LogoFragment.LOGOS[2][1]. After, chosenLogo returns LOGOS[2][1] and onResume sets it. Suppose instead the card has been laid out at 600 by 350 and save is tapped. Before, a 600 by 350 bitmap is drawn and written as card_ followed by the millisecond stamp and .png under the app's files/cards folder, and the saved toast shows. After, renderCard returns the same 600 by 350 bitmap, and saveCard writes it under the same name in the same folder with the same toast. If the card has zero width, createBitmap throws before any file is touched, both before and after.

Nothing outside the class needs to change. cardFolder keeps its public static signature, so the gallery's listFiles call and the test that counts one entry in the folder after a save keep working. The new methods are private, so no caller can come to depend on them. StartActivity and the LogoDetailActivity test still start MainActivity through its public constructor and lifecycle, which stay as they are.

A test should pin down that the refactor keeps the observable effects. The existing test that clicks save and expects exactly one file in cardFolder covers the save path. A case that stores two known positions in PreferenceData, resumes the activity, and checks that the logo view shows the drawable at LOGOS for those positions would cover onResume. No assertion needs to change.

@@ -49,10 +49,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        logo.setImageResource(chosenLogo());
+    }
+
+    /**
+     * The drawable of the logo whose positions the picker stored last.
+     */
+    private int chosenLogo() {
         // The picker stores the category as the logo position and the logo's index in it as the
         // file position.
-        logo.setImageResource(LogoFragment.LOGOS[PreferenceData.getLogoPosition(this)]
-                [PreferenceData.getFilePosition(this)]);
+        return LogoFragment.LOGOS[PreferenceData.getLogoPosition(this)]
+                [PreferenceData.getFilePosition(this)];
     }
 
     /**
@@ -64,6 +71,19 @@
         return new File(ctx.getFilesDir(), "cards");
     }
 
+    /**
+     * Draws the card as it appears on screen into a new bitmap of the card's laid-out size.
+     */
+    private Bitmap renderCard() {
+        // The bitmap matches the card's laid-out size; createBitmap throws
+        // IllegalArgumentException if the width or height is zero, as before layout.
+        Bitmap bitmap = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
+        // Drawing the view tree into the canvas captures the logo and text fields as they
+        // appear on screen.
+        card.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -71,31 +91,33 @@
                 startActivity(new Intent(MainActivity.this, LogoDetailActivity.class));
                 break;
             case R.id.save:
-                // The bitmap matches the card's laid-out size; createBitmap throws
-                // IllegalArgumentException if the width or height is zero, as before layout.
-                Bitmap bitmap = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
-                // Drawing the view tree into the canvas captures the logo and text fields as they
-                // appear on screen.
-                card.draw(new Canvas(bitmap));
-                File folder = cardFolder(this);
-                // mkdirs creates the folder on the first save; its result is ignored because it
-                // also returns false when the folder already exists.
-                folder.mkdirs();
-                try {
-                    // The millisecond stamp gives each save its own name, so saves made at
-                    // different milliseconds do not overwrite each other, and the gallery sorts by
-                    // save time.
-                    FileOutputStream out = new FileOutputStream(new File(folder, "card_" + System.currentTimeMillis() + ".png"));
-                    // The quality value has no effect for PNG, which is lossless.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.close();
-                    Toast.makeText(this, R.string.saved, Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    // A failure to open or write the file shows the exception message in a long
-                    // toast instead of the saved notice.
-                    Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
-                }
+                saveCard();
                 break;
         }
     }
+
+    /**
+     * Writes the rendered card as a PNG into cardFolder and reports the outcome in a toast.
+     */
+    private void saveCard() {
+        Bitmap bitmap = renderCard();
+        File folder = cardFolder(this);
+        // mkdirs creates the folder on the first save; its result is ignored because it
+        // also returns false when the folder already exists.
+        folder.mkdirs();
+        try {
+            // The millisecond stamp gives each save its own name, so saves made at
+            // different milliseconds do not overwrite each other, and the gallery sorts by
+            // save time.
+            FileOutputStream out = new FileOutputStream(new File(folder, "card_" + System.currentTimeMillis() + ".png"));
+            // The quality value has no effect for PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            Toast.makeText(this, R.string.saved, Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            // A failure to open or write the file shows the exception message in a long
+            // toast instead of the saved notice.
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
